The scan line always takes 1300 ms per sweep, however far it travels. Over a short area it crawls, over a tall one it rushes, and a screen that wants a calmer or quicker scan cannot ask for one. Let callers choose how long one sweep takes, in milliseconds. A choice made while the line is moving should apply at once, with the line carrying on from where it is rather than jumping. Otherwise it applies to the next scan. Zero or negative times should be refused with an IllegalArgumentException. Views that choose nothing must keep sweeping at 1300 ms.

startScan builds an ObjectAnimator on translationY from minus the measured height to toY and gives it a duration of 1300L. That literal is the only say anyone has over the pace, and toY is the only thing a caller passes in. So the time is constant while the distance varies, which means the speed is really decided by the layout.

Two cases make it concrete. With a height of 40 px and toY 300 the line covers 340 px in 1300 ms, about 260 px per second. With the same height and toY 1500 it covers 1540 px in the same 1300 ms, about 1185 px per second. Neither is wrong as such, but the view offers no way to bring them closer, and a screen that wants a slower line has nothing to call.

I could derive the duration from the distance and fix the speed instead. That would change the look of every existing scan, and I would be picking a speed on behalf of screens I know little about. GestureView looks this view up by id, and probably relies on the present rhythm. A setting that starts at 1300 ms leaves it alone: if nobody touches the setting, startScan hands the animator the same 1300 as before.

A further argument to startScan is the other obvious shape. It would only help at the moment a scan starts, though, so changing pace midway would mean starting again from above the top, a visible jump. The duration is also more a property of the view than of one target position. So I keep it in a field, with a setter called setScanDuration, and startScan reads the field. The signature of startScan stays as it is.

The interesting part is a change while the line is moving. Storing the value alone would leave the running sweep at its old pace until the next startScan, which is surprising for an endless animation. Calling setDuration alone on the running animator is worse, because the animator works out its position from total elapsed time divided by duration. Change the divisor and the line lands somewhere else.

Take the 40 px view with toY 300, 1950 ms into the scan. At 1300 ms per sweep that is one full sweep plus 650 ms, so the line is halfway through the second one, at translationY 130. If only the duration became 2600, 1950 out of 2600 would be three quarters of a sweep, and with the platform's default easing the line would leap to about 250. With the position carried over, 1950 modulo 1300 gives 650, which is half of the old sweep, and half of 2600 is 1300. Seeking to 1300 of 2600 puts the line at 130, where it already was, and it then takes another 1300 ms to reach the bottom instead of 650.

That fixes the order of work in the setter. I read the play time first, reduce it to the current sweep with the previous duration, set the new duration, then seek. Dropping the completed sweeps is harmless because the scan repeats without end. I do the scaling in double so that a very large duration cannot overflow a long multiplication; the cast back loses less than a millisecond, which nobody can see in a scan line.

The setter also has to cope with there being no sweep to retime. The animator is null before the first scan, and after stopScan or detaching it is cancelled but the reference may well remain. Checking isStarted as well as null covers both, so a finished scan is not seeked and the view does not move just because somebody picked a duration. The stored value then applies at the next startScan. Setting the value already in force returns early, which avoids a pointless seek.

Zero has to be refused. An endless sweep that takes no time means nothing, and a stored zero would make the modulo in the next live change divide by zero. Negative values make no more sense, and the platform animator rejects them with IllegalArgumentException anyway, so I throw the same type from the setter, before anything is stored. The existing methods open with a PatchProxy check carrying a number such as 59445 or 59446. Those numbers are probably handed out across the whole program, so I will not invent one, and the new method goes without that check.

Tests should pin four things: an untouched view gives its animator 1300 ms; a value set before startScan is the one used; a change from 1300 to 2600 at 1950 ms leaves translationY where it is and the sweep ending 1300 ms later; and 0 and -1 throw while the earlier duration stays in force. Setting a duration after stopScan should also leave translationY untouched. The comment at the top of the file states 1300 ms as a fixed fact, so it needs to say that this is now the default.

@@ -1,7 +1,8 @@
 /*
  * Image view that sweeps itself vertically without end, as a scan line. startScan replaces any
  * running ObjectAnimator in the shared animator field with one on translationY. That animator runs
- * from one view-height above the view's position down to toY, every 1300 ms. stopScan and
+ * from one view-height above the view's position down to toY, every 1300 ms unless setScanDuration
+ * has chosen another time. setScanDuration also retimes a running sweep in place. stopScan and
  * detaching from the window both cancel that animator. onDraw wraps the image drawing in a canvas
  * save, translate by currentY, and restore.
  */
@@ -22,7 +23,10 @@
  */
 public final class MovingImageView extends AppCompatImageView {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final long DEFAULT_SCAN_DURATION = 1300L;
     private float currentY;
+    // Time in milliseconds that one sweep from top to bottom takes. Always positive.
+    private long scanDuration = DEFAULT_SCAN_DURATION;
     private ObjectAnimator animator;
 
     public MovingImageView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -39,6 +43,7 @@
 
     /**
      * 从自身高度之上沿y轴平移到指定位置，无限重复
+     * 单次扫描的时长由 {@link #setScanDuration(long)} 决定，默认1300毫秒
      */
     public final void startScan(int toY) {
         if (PatchProxy.proxy(new Object[]{toY}, this, changeQuickRedirect, false, 59445, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
@@ -54,7 +59,7 @@
         this.animator = ObjectAnimator.ofFloat(this, "translationY", -getMeasuredHeight(), toY);
         ObjectAnimator objectAnimator = this.animator;
         if (objectAnimator != null) {
-            objectAnimator.setDuration(1300L);
+            objectAnimator.setDuration(this.scanDuration);
         }
         ObjectAnimator objectAnimator2 = this.animator;
         if (objectAnimator2 != null) {
@@ -66,6 +71,36 @@
         if (objectAnimator3 != null) {
             objectAnimator3.start();
         }
+    }
+
+    /**
+     * 设置单次扫描的时长，扫描过程中调用会从当前位置继续，不会跳动
+     *
+     * @param durationMs 单次扫描的时长，单位毫秒，必须大于0
+     * @throws IllegalArgumentException 时长小于或等于0
+     */
+    public final void setScanDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("Scan duration must be positive: " + durationMs);
+        }
+        long previousMs = this.scanDuration;
+        if (durationMs == previousMs) {
+            return;
+        }
+        this.scanDuration = durationMs;
+        ObjectAnimator objectAnimator = this.animator;
+        if (objectAnimator == null || !objectAnimator.isStarted()) {
+            // Nothing is sweeping, so the new time is picked up by the next startScan.
+            return;
+        }
+        // The play time counts every finished sweep too, so it is first reduced to the time spent
+        // in the current one. For example, 1950 ms at 1300 ms per sweep is 650 ms, or half a sweep.
+        long elapsedMs = objectAnimator.getCurrentPlayTime() % previousMs;
+        double sweepFraction = elapsedMs / (double) previousMs;
+        objectAnimator.setDuration(durationMs);
+        // The animator derives its position from play time over duration. Without this seek, the
+        // line would jump as soon as the duration changes.
+        objectAnimator.setCurrentPlayTime((long) (sweepFraction * durationMs));
     }
 
     public final void stopScan() {
